When a pager has more pages than fit across the indicator, the tab row scrolls sideways, but nothing ever moves it. Swiping to a later page, selecting one in code, or rebuilding the tabs recolours the right tab, yet that tab can stay off screen, so the user sees no selected tab at all. The indicator should bring the current page's tab into view, roughly centred where the scroll range allows, each time the selection changes or the tabs are rebuilt. When all tabs fit, nothing should visibly change.

The indicator is a HorizontalScrollView holding one row of tabs, and markTab is the single place where the selection is reflected on screen. It runs on setCurrentItem, on every onPageSelected from the pager, and at the end of each rebuild. All it does is loop over the row's children, call setSelected and set the text colour. It never touches the scroll position. So the scroll view stays wherever it was last left, which is scrollX 0 unless the user dragged the row by hand.

That is harmless while the tabs fit, because then the row spans the viewport and there is no scroll range. Once the tabs are wider than the indicator, it is a real bug. Take a 300 px indicator with six tabs about 120 px wide each, a 720 px row. Swiping to page 4 marks the tab at left 480, but the row still shows 0 to 300, so the red tab sits at 480 to 600, completely out of sight. Page changes triggered through the pager or through setCurrentItem behave the same. The indicator then shows no selected tab.

The fix belongs where the marking happens. Every path that changes the selection already goes through markTab, and markTab already knows the index, so I make it also ask for the selected tab to be scrolled into view. I considered putting the scroll only in onPageSelected, but setCurrentItem to the page already showing does not fire that callback, and a rebuild never does. Hooking markTab covers all three.

The scroll cannot be computed right away. After a rebuild the new TextViews have only just been added, and their getLeft and getWidth are still 0 until a layout pass runs. So I wrap the scroll in a Runnable and post it. It then probably runs after the layout that the added children requested, because a pending traversal holds back ordinary messages posted after it. I keep the Runnable in a new field, tabSelector. A new selection removes any pending one before posting, so quick swipes or the double markTab from setCurrentItem plus onPageSelected leave only the latest target. The Runnable clears the field when it finishes.

For the position I centre the tab: its left edge minus half the space the viewport leaves around it, that is getLeft() - (getWidth() - tab.getWidth()) / 2, passed to smoothScrollTo. In the six-tab example, index 4 gives 480 - (300 - 120) / 2 = 390. The scroll range ends at 720 - 300 = 420, so 390 holds and the tab lands at 90 to 210 on screen, roughly in the middle. Index 5 gives 600 - 90 = 510, which smoothScrollTo clamps to 420, putting the last tab flush against the right edge. With three tabs splitting 300 px equally, index 0 gives 0 - (300 - 100) / 2 = -100, clamped to 0. There is no scroll range, so nothing moves, and the case where everything fits behaves exactly as today. I rely on HorizontalScrollView clamping the target, so no clamping arithmetic of my own is needed. I say so in a comment.

Centring beats a minimal "just make it visible" scroll. It also shows the neighbours on both sides, which tells the user there are more pages to swipe to. A smooth scroll reads better for swipes. After a rebuild it simply glides from the old position, which is acceptable.

Out-of-range indexes need care. markTab's contract is that an index outside the tab range selects nothing. The scroll helper keeps to that by returning early when the index is negative or at least the child count, so getChildAt never hands back null and the row stays where it is. The markTab Javadoc gets a clause saying the row is not scrolled then, and the file header and class Javadoc gain a sentence about the new scrolling so they stay true.

Lifecycle is the remaining edge. The callers all call setViewPager from an activity or a fragment setting up its views, probably before the indicator is attached to a window, so the first post may be queued while detached. If the indicator is detached with a scroll still pending, I remove the callback in onDetachedFromWindow so nothing runs against a view that is off screen. In onAttachedToWindow, if tabSelector is still set, I remove it and post it again. The removal first keeps a runnable the view already queued before attachment from running twice, and the repost means a selection made while detached is still brought into view once the indicator is shown.

Nothing public changes. The listener forwarding, the colours, setCurrentItem and the rebuild behave as before. The only visible difference is the scroll position of the row when the tabs overflow.

A test should pin down a few things. With an indicator narrower than its tabs, selecting a late page leaves getScrollX such that the selected child's left and right edges lie within the scroll view's width. Selecting the last page puts the scroll at the maximum range. Selecting the first page returns it to 0. When all tabs fit, getScrollX stays 0 for every page. An out-of-range setCurrentItem on the indicator should not throw and should leave the scroll position alone.

@@ -1,8 +1,9 @@
 /*
  * notifyDataSetChanged builds one equally weighted TextView per adapter page inside a horizontal
  * LinearLayout. markTab recolours the tabs on setCurrentItem, on a pager selection and after every
- * rebuild. setViewPager takes over the pager's single change listener and passes each callback on
- * to the listener set through setOnPageChangeListener. notifyDataSetChanged and setCurrentItem
+ * rebuild, and scrolls the row so the selected tab sits in view. setViewPager takes over the pager's
+ * single change listener and passes each callback on to the listener set through
+ * setOnPageChangeListener. notifyDataSetChanged and setCurrentItem
  * both need setViewPager to have run first.
  */
 package in.ralnedex.punch.view;
@@ -21,13 +22,16 @@
 
 /**
  * One tab per page of a ViewPager, titled with the adapter's page title. The current page's tab is
- * selected and drawn in the app's red; a click on a tab shows its page.
+ * selected and drawn in the app's red; a click on a tab shows its page. When the tabs are wider than
+ * the indicator, the row scrolls to centre the current page's tab as far as the scroll range allows.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 
 	private final LinearLayout tabLayout;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
+	// The pending scroll to the selected tab; null when none is waiting to run.
+	private Runnable tabSelector;
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +42,24 @@
 		// The row is the scroll view's only child, and its MATCH_PARENT height lets each tab fill
 		// the indicator's height.
 		addView(tabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A scroll cancelled by a detach, or queued before the first attach, runs once more now.
+		if (tabSelector != null) {
+			removeCallbacks(tabSelector);
+			post(tabSelector);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A pending scroll does not run while the indicator is off screen.
+		if (tabSelector != null)
+			removeCallbacks(tabSelector);
 	}
 
 	@Override
@@ -117,7 +139,7 @@
 
 	/**
 	 * An index outside the tab range selects nothing, leaving every tab unselected and in the
-	 * plain colour.
+	 * plain colour, and the row is not scrolled.
 	 */
 	private void markTab(int index) {
 		int selectedColor = getResources().getColor(R.color.BACKGROUND);
@@ -127,5 +149,30 @@
 			tab.setSelected(i == index);
 			tab.setTextColor(i == index ? selectedColor : color);
 		}
+		scrollToTab(index);
+	}
+
+	/**
+	 * Scrolls the row so the tab at index is centred. The scroll is posted because freshly built
+	 * tabs have no position until the next layout pass.
+	 */
+	private void scrollToTab(int index) {
+		if (index < 0 || index >= tabLayout.getChildCount())
+			return;
+		final View tab = tabLayout.getChildAt(index);
+		// Only the latest selection matters, so an older pending scroll is dropped.
+		if (tabSelector != null)
+			removeCallbacks(tabSelector);
+		tabSelector = new Runnable() {
+			@Override
+			public void run() {
+				// smoothScrollTo clamps to the scroll range, so the first and last tabs end up
+				// flush with the edges and a row that fits does not move.
+				int scrollX = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+				smoothScrollTo(scrollX, 0);
+				tabSelector = null;
+			}
+		};
+		post(tabSelector);
 	}
 }
